The detail action row always shows every action its view model offers, so a screen that reuses the row cannot leave out a button that makes no sense there. Let callers set hiddenActions, a set of action types to omit, changeable at any time. By default nothing is hidden.

setupActions clears the adapter and then passes it.actions straight to addActions, so the view model alone decides which buttons appear. A screen that wants the same row without, say, Call would have to build a different view model, although the underlying data is the same and only the presentation differs. The choice therefore belongs on the builder, next to viewModel.

I want hiddenActions to be a property with a setter that stores the value and calls setupActions. That makes the order of assignment irrelevant: if it is set while adapter or viewModel is still null, the safe calls do nothing and the value waits for the next fill, and if it is set later the row refills at once. I filter where the list is handed to the adapter, because every fill goes through that call. Removing entries from the view model's own list would be worse, since a type hidden once could not be shown again and other readers of that list would probably be affected.

Take a view model with Route, Share and Call. Today the adapter receives all three. With hiddenActions holding only Call, it receives Route and Share in the same order, and assigning an empty set brings Call back. With the default empty set, the filter keeps every action, so existing callers see the same buttons. If every offered type is hidden, the adapter is cleared and receives an empty list, which leaves an empty row rather than stale buttons. Hiding a type that the view model does not offer has no effect.

The refill happens on assignment only, so mutating a set that has already been assigned does not update the row; the property's comment should say that a new set has to be assigned. A test should pin down the default, the order of the remaining actions, hiding before and after the adapter exists, and the return of a button once its type is no longer hidden.

@@ -38,6 +38,17 @@
 			setupActions()
 		}
 
+	/**
+	 * Action types left out of the row even when the view model offers them; empty by default.
+	 * It can be set before or after build. The row is refilled on assignment only, so assign a
+	 * new set instead of changing the current one.
+	 */
+	var hiddenActions: Set<DetailActionsViewModel.ActionType> = emptySet()
+		set(value) {
+			field = value
+			setupActions()
+		}
+
 	private var adapter: ActionsAdapter? = null
 	private var inflater: LayoutInflater? = null
 	private var presenter: IPoiDetailPresenter? = null
@@ -70,10 +81,11 @@
 
 	private fun setupActions() {
 		// With no view model the adapter keeps what it has. Otherwise its content is replaced by
-		// clearing and then adding, so repeated calls never duplicate buttons.
+		// clearing and then adding, so repeated calls never duplicate buttons. Hidden types are
+		// only skipped here; the view model keeps them, so they can be shown again later.
 		viewModel?.let {
 			adapter?.clearActions()
-			adapter?.addActions(it.actions)
+			adapter?.addActions(it.actions.filter { action -> action.actionType !in hiddenActions })
 		}
 	}
 
